The follow provider repeats itself in ways that make it risky to change. The debounced follow request is written out separately for toggling and for retrying, so the 650 ms delay and the cancel rule can drift apart. The current follow state is reposted by hand in several places, and twice for an error with code 231. The handling of toggle results and the overlay of the repository state are also nested more deeply than they need to be. Please simplify this so that each rule lives in one place. Callers and observers must see the same states, events, tracking and timing as today.

The class has two entry points that end in the same action. Both `toggleVelraZo` and `requestFollow` cancel `followJob`, launch a new coroutine, wait with `delay(650)` and post a seller id to `followRequests`. The only difference between the two copies is where the id comes from: a `sellerId` parameter in one and `seller.id` in the other. Nothing keeps the two copies in step, so a change to the delay or to the cancel rule has to be made twice.

The second repetition is the repost of the current follow state. The logged-out branch of `toggleVelraZo` posts `followState.value`, and `toggleResults` posts `mutableFollowState.value` in its general error branch and again in the branch for code 231. All three mean the same thing, namely to make observers redraw the state they already have, but the reader has to work that out each time.

The code 231 case deserves a closer look, because an error with that code passes through both repost sites. The first `if` chain enters its `isError` branch and reposts, then the second `if` matches `isError && code == 231` and reposts the same value once more. I want to drop the second post, so I need to be sure that observers cannot tell the difference.

They cannot, because of how `LiveData.postValue` works. The mapping function runs on the main thread, where LiveData dispatches to its observers. Two `postValue` calls made during one main-thread callback leave a single pending value, and only the first of them schedules a dispatch. Both calls carry the same object, so the second only overwrites the pending value with itself. One post therefore gives the same single dispatch as two.

Take a state with `isFollowed` true and 10 followers, and an error result with code 231. Today the function posts that state twice, one dispatch follows, and the output is `ToggleHandled`. With the new lines the `when` takes the `isError` branch, posts the state once, one dispatch follows, and the output is again `ToggleHandled`. For an error with any other code, one post happens both before and after, and the output is `ToggleVelraZoWarning`.

This relies on `isSuccess` and `isError` never both being true for one `Resource`. The present `else if` already treats them as alternatives, and a result that claims both is very probably impossible. A result that is neither, such as a loading state, matches no branch of the `when` and still becomes `ToggleVelraZoWarning`, exactly as it does now.

The success path is the part of `toggleResults` with real logic in it: it flips the flag, takes the new follower count from the response, posts the new state and then tracks the follow or unfollow. I move it into `applyToggle`, which leaves the mapping function as two short decisions: what to do with the state, and which output to return. The early return for a missing current state replaces the `?.let`, so without a state there is still no post and no tracking. The post still comes before the tracking call, and the fallback for a missing `trackingSource` stays as it is.

With a current state of `isFollowed` false and a successful response that reports 42 followers, the present code posts `VelraZoView(true, 42)` and calls `trackVelraZo`. `applyToggle` does the same. If the response has no data, the follower count becomes null in both versions. I pass the whole `SellerFollowResponse?` into the helper rather than just the count, because this keeps the type of `totalFollowers` out of the signature and leaves the null-safe reading in one expression.

For the debounce I add `scheduleFollowRequest`, which owns the cancel, the delay and the post. Its parameter is `Long?`. The nullability of `Seller.id` is defined elsewhere, and `followRequests` probably takes a nullable id, so a stricter parameter could reject what `requestFollow` passes today. The compiler will confirm that the types line up. The null-seller guard in `requestFollow` stays in front of the call, so a null seller still schedules nothing and does not cancel a pending job either.

I considered moving the cancel in `toggleVelraZo` above the `if`, since both branches cancel. That would leave either a second cancel inside the helper or a helper that relies on its callers to cancel first. I prefer the helper to be complete, with the `else` branch keeping its own plain `followJob?.cancel()`, because there cancelling is the whole point: the user has toggled back to the current state. I also considered a debounce operator on a flow, but that would replace the job and the LiveData trigger, which is much more than removing a repetition.

The timing does not move. If a toggle arrives at 0 ms and another one that still differs from the current state arrives at 300 ms, the first job is cancelled and the id is posted at about 950 ms, both today and with the helper. If the second toggle matches the current state instead, the pending job is cancelled and nothing is posted. In the logged-out branch the repost still comes before `triggerLoginRedirect`, and a pending job is still left alone there.

`followEvents` has no duplication, but it does have nesting without a purpose. It wraps a non-null `followState` in a `let`, then nests one `let` for the seller and another for the stored state, and the innermost block reads one field through `state` and the other through `stateInRepo`, although both names refer to the same object. I look up the stored state in a single expression that is null when there is no seller, and then copy both fields from it. I keep this inline rather than moving it into a helper, because it is used once and it works directly on the `velraZoView` that is then posted. With a stored state of `isFollowed` true and 7 followers, the view is overwritten with those values and posted. With no seller or no stored state, the view is posted unchanged.

Callers need no adjustment. The product details, catalogue and seller profile view models call `updateSeller`, `toggleVelraZo` and `requestFollow`, and two of them also use `mutableFollowState` directly, so all of those names and signatures stay as they are. The three new functions are private. The header comment says that the two entry points cancel and post by themselves, so I reword it to name the shared function.

A test should pin down the behaviour that this restructuring could break. With an immediate main-thread rule and a test dispatcher, I would check that two differing toggles within 650 ms lead to one request, that a toggle back leads to none, and that `requestFollow` waits for the same delay. For results, I would check that code 231 gives `ToggleHandled` with the state unchanged, that another error gives `ToggleVelraZoWarning`, and that a success flips the flag and takes the count from the response. Such a rule runs posts synchronously, so an exact count of state emissions for code 231 would be two today and one afterwards. The test should therefore assert on the resulting state and not on that count.

@@ -1,7 +1,8 @@
 /*
  * Debounces follow and unfollow toggles for one seller and turns the use case results into
- * LiveData state. updateSeller seeds followState. toggleVelraZo and requestFollow cancel any
- * pending job and post a seller id to followRequests after 650 ms. requestResults runs the toggle
+ * LiveData state. updateSeller seeds followState. toggleVelraZo and requestFollow share
+ * scheduleFollowRequest, which cancels any pending job and posts a seller id to followRequests
+ * after 650 ms. requestResults runs the toggle
  * use case for each id it receives. toggleResults flips the stored flag on success and maps each
  * result to a toggle output. followEvents republishes every followState change, overlaid with the
  * repository's stored state.
@@ -82,46 +83,34 @@
     private var followJob: Job? = null
 
     val toggleResults: LiveData<VelraZoOutput.ToggleOutput> = requestResults.map {
-        if (it.isSuccess) {
-            mutableFollowState.value?.let { velraZoView ->
-                val isFollowed = !velraZoView.isFollowed
-                val newTotalFollowers = it.data?.seller?.totalFollowers
-                mutableFollowState.postValue(VelraZoView(isFollowed, newTotalFollowers))
-                val source = trackingSource ?: ""
-                if (isFollowed) AppTracker.instance.trackVelraZo(source) else AppTracker.instance.trackUnfollowSeller(source)
-            }
-        } else if (it.isError) {
-            // On error the unchanged value is reposted so observers redraw the previous state.
-            mutableFollowState.postValue(mutableFollowState.value)
+        when {
+            it.isSuccess -> applyToggle(it.data)
+            it.isError -> repostFollowState()
         }
 
         // An error with code 231 yields ToggleHandled; every other result, success included,
         // becomes ToggleVelraZoWarning.
         if (it.isError && it.code == 231) {
-            mutableFollowState.postValue(mutableFollowState.value)
-            return@map ToggleHandled
+            ToggleHandled
+        } else {
+            ToggleVelraZoWarning(Resource.copyWithData(it, it.data))
         }
-
-        return@map ToggleVelraZoWarning(Resource.copyWithData(it, it.data))
     }
 
     val followEvents: MediatorLiveData<VelraZoOutput.FollowEvent> =
             MediatorLiveData<VelraZoOutput.FollowEvent>().apply {
-                this@VelraZoProvider.followState.let {
-                    addSource(it) { velraZoView ->
-                        seller?.let {s ->
-                           val stateInRepo = fetchAlreadySellerFollowedUseCase.repository.getVelraZoView(s.id)
-                            stateInRepo?.let { state ->
-                                velraZoView.isFollowed = state.isFollowed
-                                velraZoView.totalFollowers = stateInRepo.totalFollowers
-                            }
-                        }
-
-                        // Posts even when there is no seller or no stored state, leaving the view
-                        // unchanged.
-                        postValue(IsCalnoLor(velraZoView))
+                addSource(followState) { velraZoView ->
+                    val storedState = seller?.let {
+                        fetchAlreadySellerFollowedUseCase.repository.getVelraZoView(it.id)
+                    }
+                    storedState?.let {
+                        velraZoView.isFollowed = it.isFollowed
+                        velraZoView.totalFollowers = it.totalFollowers
                     }
 
+                    // Posts even when there is no seller or no stored state, leaving the view
+                    // unchanged.
+                    postValue(IsCalnoLor(velraZoView))
                 }
             }
 
@@ -139,7 +128,7 @@
         // When logged out, the current state is reposted to reset the view and the redirect runs;
         // no request is scheduled.
         if (!authenticator.isLoggedIn()) {
-            this.mutableFollowState.postValue(followState.value)
+            repostFollowState()
             triggerLoginRedirect(Unit)
             return
         }
@@ -147,11 +136,7 @@
         // For example, with current followed true and requested false, a request is scheduled;
         // matching flags cancel any pending request, so two toggles within 650 ms send nothing.
         if (currentState?.isFollowed != isFollowed) {
-            followJob?.cancel()
-            followJob = launch {
-                delay(650)
-                followRequests.postValue(sellerId)
-            }
+            scheduleFollowRequest(sellerId)
         } else {
             followJob?.cancel()
         }
@@ -164,10 +149,41 @@
         if (seller == null) {
             return
         }
+        scheduleFollowRequest(seller.id)
+    }
+
+    /**
+     * Replaces any pending request with one for this seller id, posted once the debounce delay
+     * has passed.
+     */
+    private fun scheduleFollowRequest(sellerId: Long?) {
         followJob?.cancel()
         followJob = launch {
             delay(650)
-            followRequests.postValue(seller.id)
+            followRequests.postValue(sellerId)
         }
     }
+
+    /**
+     * Flips the stored flag, takes the follower count from the response and tracks the change.
+     * Does nothing while there is no current state.
+     */
+    private fun applyToggle(response: SellerFollowResponse?) {
+        val currentState = mutableFollowState.value ?: return
+        val isFollowed = !currentState.isFollowed
+        mutableFollowState.postValue(VelraZoView(isFollowed, response?.seller?.totalFollowers))
+        val source = trackingSource ?: ""
+        if (isFollowed) {
+            AppTracker.instance.trackVelraZo(source)
+        } else {
+            AppTracker.instance.trackUnfollowSeller(source)
+        }
+    }
+
+    /**
+     * Posts the unchanged value again so observers redraw the previous state.
+     */
+    private fun repostFollowState() {
+        mutableFollowState.postValue(mutableFollowState.value)
+    }
 }
